The upgrade/uninstall notification only treats a null or empty reply from the local service as a failure. A reply of just whitespace, or anything other than a boolean (an error page, a stack trace, a message from some other process on that port), comes back as a plain "false". To callers this looks like a clean refusal, not a broken exchange. Only a recognisable "true" or "false" should count as the service's answer. Every other reply should raise the same error the empty reply raises today, so a garbled or foreign response is reported instead of being silently taken as "no".

Today `run` sends the `requestType` to the open API and receives the reply as a string. It rejects the reply only when `StringUtils.isEmpty(result)` is true. Otherwise it returns `Boolean.parseBoolean(result.trim())`. `parseBoolean` never fails. It returns true for a case-insensitive "true" and false for every other string. So the method cannot tell the service saying "false" apart from the service saying nothing useful.

Two cases show this. A reply of a single space or a bare newline passes the `isEmpty` check because it is not empty. Trimming then leaves an empty string, and `parseBoolean` gives false. A reply such as an HTML error body, or a JSON error object from whatever answers on that port, is also non-empty, and it also turns into false. In both cases the exchange failed, but the caller sees an ordinary negative answer. The browser path returns `directorPort != null && run(...)`, so it shows a refusal. The console uninstall handler ignores the result, so it carries on as if the service had been told.

The fix is to accept only what the service is meant to send. After trimming, a case-insensitive "true" gives true and a case-insensitive "false" gives false. Anything else, including null and blank replies, raises `NotifyProductChangeInstallmentException` with the existing mode-specific message. That is `services.custom.notify.update.error1` for an upgrade and `services.custom.notify.uninstall.error1` for an uninstall. I reuse those messages rather than inventing a new key, because the resource bundles that back `Lang.get` would also need the new key. Also, "the service did not give a usable answer" is what those messages already cover for the empty case.

I considered switching `isEmpty` to `isBlank` and leaving `parseBoolean` in place. That covers the whitespace case but not the foreign-reply case, which is the more likely way for this to go wrong. Validating the value itself closes both in one check. I put the parsing and the message choice into two small private static helpers. This keeps the body of `run` short, and the mode-to-message mapping then has one home instead of an inline ternary. The helper throws the checked exception, and the existing `catch (NotifyProductChangeInstallmentException e) { throw e; }` in `run` passes it through unwrapped. Callers therefore get the same exception type and message they already get for an empty reply.

With the new code, " TRUE\n" still gives true and "false" still gives false, so a well-behaved service sees no difference. " " now raises the error for the current mode instead of returning false. "<html>500</html>" does the same, as does "yes". A null reply raises the same error as before. `StringUtils.trimToEmpty` folds null and whitespace into one path, so the separate null check goes away without changing that result.

The change callers will notice is intended. In the browser facade, a malformed reply now surfaces as an exception from `run` instead of a false return. In the console handler, it now surfaces as an exception instead of being silently dropped. Both already have to handle this exception for the empty-reply case, so they probably need no changes, though their catch paths are worth a check. `removeAgents` returns free text and has no boolean contract, so I leave it alone. The request parameters, timeouts and URL construction stay as they are.

Some comments have to follow. The header comment says `run` "returns the boolean the service answers", and it should now say that a blank or non-boolean reply is an error. The inline comment in `run` claims that only a trimmed "true" returns true and that only null or empty raises the error. That is no longer the full story, so I replace it with a short note that the reply must be a boolean. The comment on the flag choosing the error message stays true, because the flag still picks it, now through the helper.

A test should stub `HttpUtils.sendRequestGetResponse` and cover both modes. "true", " True " and "FALSE" should return the matching boolean. "", "   " and null should raise the exception with the error1 message for the mode. A non-boolean body such as "ok" should raise the same exception rather than return false.

@@ -1,6 +1,7 @@
 /*
  * Sends lifecycle requests to the local service's open API. run reports an upgrade or an uninstall
- * and returns the boolean the service answers. removeAgents asks the service to remove the chosen
+ * and returns the boolean the service answers; a reply that is blank or not a boolean is an error.
+ * removeAgents asks the service to remove the chosen
  * kinds of agents and returns its text reply. Both methods build the same loopback URL from
  * Constants.URL_OPEN_API and the given port.
  */
@@ -42,16 +43,33 @@
             URL url = new URL(MessageFormat.format(Constants.URL_OPEN_API, Constants.LOCALHOST, port));
             String result = HttpUtils.sendRequestGetResponse(url, CollectionUtils.map("requestType", requestedType), 15000, 15000, false);
 
-            // A null or empty reply raises the error for the current mode. Otherwise only a
-            // trimmed, case-insensitive "true" returns true.
-            if (StringUtils.isEmpty(result))
-                throw new NotifyProductChangeInstallmentException(isUpgrade ? Lang.get("services.custom.notify.update.error1") : Lang.get("services.custom.notify.uninstall.error1"));
-            return Boolean.parseBoolean(result.trim());
+            // The reply must be a boolean; anything else raises the error for the current mode.
+            return parseNotifyReply(result, isUpgrade);
         } catch (NotifyProductChangeInstallmentException e) {
             throw e;
         } catch (Exception e) {
             throw new NotifyProductChangeInstallmentException(e);
         }
+    }
+
+
+    /**
+     * Reads the service's reply to a NOTIFY_UPDATE or NOTIFY_UNINSTALL request. Only a trimmed,
+     * case-insensitive "true" or "false" is accepted. A null, blank or any other reply raises the
+     * error for the current mode, so an unexpected answer is never mistaken for a plain false.
+     */
+    private static boolean parseNotifyReply(String result, boolean isUpgrade) throws NotifyProductChangeInstallmentException {
+        String reply = StringUtils.trimToEmpty(result);
+        if ("true".equalsIgnoreCase(reply))
+            return true;
+        if ("false".equalsIgnoreCase(reply))
+            return false;
+        throw new NotifyProductChangeInstallmentException(notifyErrorMessage(isUpgrade));
+    }
+
+
+    private static String notifyErrorMessage(boolean isUpgrade) {
+        return isUpgrade ? Lang.get("services.custom.notify.update.error1") : Lang.get("services.custom.notify.uninstall.error1");
     }
 
 
